A fan lamp has three timers, but each one is only reachable through its own getter, setter and attribute-key constant. Code that shows or edits the timers in a loop, or that only knows a timer by its position, has to write its own three-way switch. It also has to match each field to the right command key by hand, and it is easy to pair the wrong ones. The device state should let callers read and write a timing period by its position and get the matching command key. An out-of-range position should fail clearly rather than silently touch the wrong timer.

Today the class holds three timing periods as separate int fields: timing_period, timing_period1 and timing_period2. Each has its own getter and setter in the usual bean style. Three attribute names sit next to them: SET_TIMING_PERIOD, SET_TIMING_PERIOD1 and SET_TIMING_PERIOD2. The doc comment above those names says code in this class only declares them. Nothing in the class links a field to its key, and nothing lets a caller name a timer by number. The numbering is also uneven, with no suffix on the first and 1 and 2 on the others.

The screen that drives this device uses the speed and reversal keys straight from the class, for example control(curDeviceId, Fanlamp.SET_SPEED, ...). A timer screen would probably work the same way. If it lists three timers, it has to pick the getter and the key for each row by itself. Any mismatch, such as showing timing_period1 but sending SET_TIMING_PERIOD, goes unnoticed until someone sees the wrong timer change on the device.

I want the mapping in one place, in the class that owns both the fields and the keys. Positions 0, 1 and 2 map to timing_period, timing_period1 and timing_period2, and to SET_TIMING_PERIOD, SET_TIMING_PERIOD1 and SET_TIMING_PERIOD2. I will add an index-based getter and setter, plus a static lookup that returns the key for an index. The lookup is static because it needs no state. A caller building a command before any state has arrived can still use it. A count constant set to 3 gives callers a loop bound that does not have to be copied as a literal.

One alternative the code suggests is replacing the three fields with an array. That would change the bean property names, and copy, toString and the getters all name the fields directly. The fields may also be filled by name from device reports, which I would still have to check. So the fields stay exactly as they are, and the new methods are thin switches over them. Another option is to number positions from 1 to match the suffixes. But the first key has no suffix, and 0-based indexes fit a loop up to the count. I will document the mapping in the Javadoc so the 0-based choice is explicit.

For an index outside 0 to 2, all three methods throw IllegalArgumentException with the bad index in the message. Returning 0 or null would look like a real timer value or quietly send no command, which is the silent error this is meant to stop. Negative indexes fall into the same default branch.

Here is an example. If timing_period1 holds 30, a caller today has to know to call getTiming_period1() and pair it with SET_TIMING_PERIOD1. With the new methods, getTimingPeriod(1) returns 30 and timingPeriodKey(1) returns "set_timing_period1". After setTimingPeriod(2, 45), getTiming_period2() returns 45, because the index setter writes the same field. getTimingPeriod(3) throws, with the message "timing period index out of range: 3".

The old getters and setters, copy, toString and isOnOff are unchanged, so every current caller compiles and behaves as before. Nothing about stored state or the command strings changes, because the lookup returns the existing constants. The doc comment over the attribute names would become false once a method hands out three of them, so I will rewrite it. It should say the timing keys can be looked up by index while the others are only declared.

A test should do four things. It should check that each index round-trips through setTimingPeriod and getTimingPeriod, and that the matching named getter sees the same value. It should check that timingPeriodKey(i) equals the right constant for i from 0 to 2. It should check that -1 and 3 throw IllegalArgumentException from all three methods. Finally, it should check that TIMING_PERIOD_COUNT matches the number of indexes that succeed.

@@ -14,12 +14,17 @@
     public static final String TAG = "Fanlamp";
 
     /**
-     * These strings name attributes. Code in this class only declares them.
+     * These strings name attributes. The three timing period keys can also be looked up by index
+     * with timingPeriodKey(int); the others are only declared here.
      */
     public static final String SET_DEV_ERROR = "set_dev_error";
     public static final String SET_TIMING_PERIOD = "set_timing_period";
     public static final String SET_TIMING_PERIOD1 = "set_timing_period1";
     public static final String SET_TIMING_PERIOD2 = "set_timing_period2";
+    /**
+     * Number of timing periods; valid indexes run from 0 to TIMING_PERIOD_COUNT - 1.
+     */
+    public static final int TIMING_PERIOD_COUNT = 3;
     public static final String SET_REVERSAL = "set_reversal";
     public static final String SET_SPEED = "set_speed";
     private int status1;
@@ -32,6 +37,25 @@
     private int reversal;//电机反向
     private int dev_error;//"错误标志"，
 
+    /**
+     * Returns the attribute key for the timing period with the given index: 0 is
+     * SET_TIMING_PERIOD, 1 is SET_TIMING_PERIOD1 and 2 is SET_TIMING_PERIOD2.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to TIMING_PERIOD_COUNT - 1
+     */
+    public static String timingPeriodKey(int index) {
+        switch (index) {
+            case 0:
+                return SET_TIMING_PERIOD;
+            case 1:
+                return SET_TIMING_PERIOD1;
+            case 2:
+                return SET_TIMING_PERIOD2;
+            default:
+                throw new IllegalArgumentException("timing period index out of range: " + index);
+        }
+    }
+
     public int getStatus1() {
         return status1;
     }
@@ -86,6 +110,44 @@
 
     public void setTiming_period2(int timing_period2) {
         this.timing_period2 = timing_period2;
+    }
+
+    /**
+     * Returns the timing period with the given index: 0 is timing_period, 1 is timing_period1 and
+     * 2 is timing_period2.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to TIMING_PERIOD_COUNT - 1
+     */
+    public int getTimingPeriod(int index) {
+        switch (index) {
+            case 0:
+                return timing_period;
+            case 1:
+                return timing_period1;
+            case 2:
+                return timing_period2;
+            default:
+                throw new IllegalArgumentException("timing period index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the timing period with the given index, using the same mapping as getTimingPeriod.
+     */
+    public void setTimingPeriod(int index, int value) {
+        switch (index) {
+            case 0:
+                timing_period = value;
+                break;
+            case 1:
+                timing_period1 = value;
+                break;
+            case 2:
+                timing_period2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("timing period index out of range: " + index);
+        }
     }
 
     public int getReversal() {
